The currency conversion hooks check the source unit key and then the target unit key, but they stop at the first bad key. When both spinners hold something that is not a rate key, one conversion repairs only the source side. The target stays broken until another conversion happens, so the user sees two empty results in a row instead of one. The same checks are also copied into both directions. Each hook also looks up the currency manager with the fragment's own context and ignores the context it was given, so a detached fragment probably fails.

Today the two overridden hooks, toTargetValue and toSourceValue, hold the same guard twice. Each reads getSourceUnit().getUnitOfMeasure() and, if that object is not a RateConverter, calls initSourceUnit(getDefaultUnit()) and returns null at once. Only after that does it read getTargetUnit().getUnitOfMeasure() and run the same check on the target side. When both keys pass, it calls CurrencyManager.getInstance(getContext()).convert(context, ...). The two hooks differ only in the order of the keys given to convert.

The early return causes the main weakness. If both units are wrong, and this is likely right after a unit list from another operation is loaded into the spinners, the first conversion resets only the source and returns null. The target is never even read. Only a second conversion finds the bad target, resets it and returns null again. The user therefore gets two empty results before a real one appears, and between them the screen shows a default source next to a stale target. There is no reason to stop after the first check, because neither reset depends on the other.

The second weakness is the context. The comment inside toTargetValue already admits that the manager is looked up with the fragment's getContext() while convert receives the context parameter. A hook receives a context because the caller has one. getContext() returns null once the fragment is detached, and getInstance(null) probably fails in that case even though a usable context was passed in. Looking up the manager with the supplied context, and falling back to getContext() only when the parameter is null, removes that failure without changing anything when both contexts are the same.

I want one private routine that both hooks delegate to. It reads both keys up front and records whether each is a RateConverter. It resets every side that failed. It returns null if either side failed, and otherwise converts. A boolean says which way to go. When it is true, the routine converts from source key to target key, as toTargetValue does now. When it is false, it converts from target key to source key, as toSourceValue does now. The convert call keeps receiving the same context argument as before, so the manager sees exactly what it sees today.

I also thought about keeping the two hooks separate and removing only the early returns in each. That would fix the two-step reset, but the validation would still be copied twice, and the next change to it would have to be made in two places again. A shared routine with a direction flag costs almost nothing and leaves each hook as a single line. Each hook keeps its own name and signature, so the superclass still calls them as before.

Take a first example. The source key is a plain string left over from another operation and the target key is also not a RateConverter. Under the present lines, a call to toTargetValue resets the source, returns null and leaves the target untouched. The next call resets the target and returns null again. Under the new lines, the first call resets both sides and returns null, and the next call converts normally. In a second example both keys are valid and the hook receives a non-null context while getContext() is null. Today the lookup goes through getInstance(null). Afterwards it goes through getInstance(context), and convert receives that same context in both versions.

The one place where order might matter is the read of the target key. It now happens before initSourceUnit is called, where before it happened only after the source check passed. It is probably harmless: if the source was valid the order of the two reads is the same as before, and if it was invalid the old code never read the target at all. The only remaining question is whether resetting the source could itself change the target unit. That is probably not so, since the two spinners are set through separate init calls.

A related question is whether initSourceUnit or initTargetUnit trigger a new conversion while they run. If they do, a nested call during the source reset will still see the old, invalid target. It will then reset that target itself and return null, and the outer call goes on to reset it once more. That repeats the same assignment and gives nothing worse than the present behaviour. It still has to be checked against the superclass, but I do not expect a problem.

Nothing that other classes rely on changes. MultiplyOperation keeps its name and its superclass, so code elsewhere that tests a fragment with instanceof MultiplyOperation still gets the same answer. onCreateView stays as it is and still asks the manager to updateIfStale before the view is built. The unused members and the UNIT constant stay where they are. The return values are the same as before in every case except a mismatch on both sides. There, the call that returned null after resetting only the source now returns null after resetting both.

The header comment says that both hooks check the source key first, then the target key, and reset a mismatch. That is no longer accurate, so it has to say that both keys are checked together and every mismatch is reset. It also has to say that the manager lookup now prefers the hook's context. The inline comment about the lookup using getContext() disappears with the body it described. The new routine gets a short comment of its own explaining the direction flag and the fallback.

A test should pin down three things. With both keys invalid, a single call to either hook must return null and leave both initSourceUnit and initTargetUnit called with the default unit. With only one key invalid, only that side is reset. With valid keys, toTargetValue must ask the manager to convert from the source key to the target key, and toSourceValue must ask the reverse, with the value and context passed through unchanged. A further case can detach the fragment, pass a real context and check that the lookup still succeeds.

@@ -2,8 +2,10 @@
  * Converts values between units keyed by conv.rates.RateConverter objects through the shared
  * CurrencyManager obtained from getInstance. Before the view is built, onCreateView asks that
  * manager to updateIfStale, and the two conversion hooks later call its convert method. Both hooks
- * check the source key first and then the target key, replacing a mismatch with getDefaultUnit()
- * and returning null. Unlike the other operations, the conversion here is an instance method, and
+ * share one conversion path that checks the source key and the target key together, replacing
+ * every mismatch with getDefaultUnit() and returning null if either side was replaced. The manager
+ * is looked up with the Context handed to the hook, falling back to the fragment's own context only
+ * when none is given. Unlike the other operations, the conversion here is an instance method, and
  * it also receives the Context argument.
  */
 package app.converter2;
@@ -48,25 +50,48 @@
     @Override
     protected BigDecimal toTargetValue(Context context, BigDecimal sourceValue)
     {
+        return convertBetween(context, sourceValue, true);
+    }
+
+    /*
+     * Shared by both conversion hooks. Both unit keys are read and checked before anything is
+     * converted, and every side whose key is not a RateConverter is reset to getDefaultUnit(), so a
+     * single call repairs both units. When towardTarget is true the value goes from the source key
+     * to the target key, otherwise from the target key to the source key.
+     */
+    private BigDecimal convertBetween(Context context, BigDecimal value, boolean towardTarget)
+    {
         Object sourceKey = getSourceUnit().getUnitOfMeasure();
+        Object targetKey = getTargetUnit().getUnitOfMeasure();
+        boolean sourceValid = sourceKey instanceof RateConverter;
+        boolean targetValid = targetKey instanceof RateConverter;
 
-        if (!(sourceKey instanceof RateConverter))
+        if (!sourceValid)
         {
             initSourceUnit(getDefaultUnit());
+        }
+
+        if (!targetValid)
+        {
+            initTargetUnit(getDefaultUnit());
+        }
+
+        if (!sourceValid || !targetValid)
+        {
             return null;
         }
 
-        Object targetKey = getTargetUnit().getUnitOfMeasure();
+        // Prefer the context the hook received; the fragment's own context may be gone once it is
+        // detached.
+        Context lookupContext = context != null ? context : getContext();
+        CurrencyManager manager = CurrencyManager.getInstance(lookupContext);
 
-        if (!(targetKey instanceof RateConverter))
+        if (towardTarget)
         {
-            initTargetUnit(getDefaultUnit());
-            return null;
+            return manager.convert(context, value, (RateConverter) sourceKey, (RateConverter) targetKey);
         }
 
-        // The manager is looked up with the fragment's getContext(), while convert receives the
-        // context parameter.
-        return CurrencyManager.getInstance(getContext()).convert(context, sourceValue, (RateConverter) sourceKey, (RateConverter) targetKey);
+        return manager.convert(context, value, (RateConverter) targetKey, (RateConverter) sourceKey);
     }
 
     protected InputStreamReader getInputStreamReader()
@@ -87,22 +112,6 @@
     @Override
     protected BigDecimal toSourceValue(Context context, BigDecimal targetValue)
     {
-        Object sourceKey = getSourceUnit().getUnitOfMeasure();
-
-        if (!(sourceKey instanceof RateConverter))
-        {
-            initSourceUnit(getDefaultUnit());
-            return null;
-        }
-
-        Object targetKey = getTargetUnit().getUnitOfMeasure();
-
-        if (!(targetKey instanceof RateConverter))
-        {
-            initTargetUnit(getDefaultUnit());
-            return null;
-        }
-
-        return CurrencyManager.getInstance(getContext()).convert(context, targetValue, (RateConverter) targetKey, (RateConverter) sourceKey);
+        return convertBetween(context, targetValue, false);
     }
 }
